Only a fixed set of exact Chinese locales gets the Chinese date and time layouts today. A user whose locale is Chinese with another region, such as Hong Kong or Singapore, or whose locale carries a script tag, gets the layout meant for other languages: a plain dd/MM/yyyy date, and the AM/PM marker after the time instead of before it. Please make these formatters use their Chinese layout for every Chinese locale, whatever its region or script, so that all Chinese readers see consistent text. Output for the locales already recognised, and for other languages, must not change.

The formatters choose their pattern by comparing the locale with five constants: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.CHINESE`, `Locale.TAIWAN` and `Locale.CHINA`. A `when (locale)` with these branches tests equality, and the later `if` conditions use `==` on the same constants. `Locale` equality takes in language, script, region, variant and extensions, so a locale must match one constant completely to count as Chinese.

The five constants cover less than they seem to. `SIMPLIFIED_CHINESE` equals `CHINA`, and `TRADITIONAL_CHINESE` equals `TAIWAN`, so the list really accepts three values: zh, zh-CN and zh-TW. Everything else with the language zh goes to the `else` branch, including zh-HK, zh-MO and zh-SG.

Script tags cause the same miss even for the regions that the list is meant to cover. `Locale.forLanguageTag("zh-Hant-TW")` has the script Hant, so it is not equal to `Locale.TAIWAN`, whose script is empty. This matters most for `toLocalizedDateTimeString`, which reads its locale from the `Configuration`. A device can put a script there, and recent Android versions probably do so for Chinese, so a user in Taiwan may also get the wrong layout.

A concrete date shows the effect. For 5 March 2024 and zh-HK, `toDateString` finds no matching constant and formats with `dd/MM/yyyy`, which gives 05/03/2024. With zh-TW the same date gives 2024年03月05日. Once the language decides, zh-HK gives 2024年03月05日 as well.

The time formatter shows the other half of the problem. For 14:30 and zh-HK, `toTime` uses `hh:mm a` with the locale itself, so the marker is already in Chinese but stands last: 02:30 下午. Chinese puts this marker before the time, and that is the purpose of the `a hh:mm` pattern. Under the new condition the result is 下午 02:30. `toDateTimeString` changes in the same way, so 14:30:15 on that date goes from 05/03/2024 02:30:15 下午 to 05/03/2024 下午 02:30:15.

The property that these patterns depend on is the language, not the region. I therefore want one private function, `isChinese`, that compares `language` with `Locale.CHINESE.language`. Region and script stay in the `Locale` object and still reach `SimpleDateFormat` wherever the locale is passed today, so the weekday and the marker still come from the user's own locale data.

The obvious alternative is to add a Hong Kong locale to each list. That would need the same new entry in every `when` and every `if`, and it would still miss Macau, Singapore and all locales with a script tag. Comparing only language and region would handle the script tags, but it would still need a list of regions, and none of the patterns here differs between regions.

I also considered turning the locale into one of the known constants before formatting. I decided against it because the locale passed to `SimpleDateFormat` would then no longer be the one the user chose, and any regional wording in the locale data would be lost. Choosing the pattern by language while formatting with the original locale avoids that.

The receiver of `isChinese` has to be nullable. In `toLocalizedDateTimeString` the locale comes from `ConfigurationCompat.getLocales(config)[0]`, which returns null for an empty list. Today a null locale matches no constant and takes the `else` branch. With `this?.language == Locale.CHINESE.language`, null compares unequal to zh and takes the same branch, so this case keeps its path and I add no new handling for it.

In the three formatters that print a time, the pattern choice and the final `replace` calls have to agree on what counts as Chinese. If only the pattern used the language, zh-HK would get the leading marker and would still pass through the replacement of AM and PM. That would be harmless for the marker 下午, but the two conditions would contradict each other. I use the same function for both, which also removes the risk that one list is extended and the other forgotten.

For the recognised locales nothing moves. zh, zh-CN and zh-TW all have the language zh, so they keep the Chinese patterns and still skip the lowercasing. For English, French or Japanese, `isChinese` returns false, and those locales keep the trailing marker and the `replace` calls. An English 14:30 is therefore still 02:30 pm. `toDateString` defaults to `Locale.ENGLISH`, so a call without a locale still gives dd/MM/yyyy.

One limit is deliberate. Cantonese has a language code of its own, yue, and a locale with that code keeps the layout for other languages. The request is about Chinese locales, which `Locale` identifies by zh, and treating further language codes as Chinese would be a separate decision. The two patterns in `toDateString` are also built without a locale argument today, and I leave that alone, because it does not affect which pattern is chosen.

Two comments need attention. The one in `toDateString` says that a Chinese locale with any other region falls through to dd/MM/yyyy, which becomes false, so it has to describe matching by language. The header comment speaks of the Chinese locales without saying which ones count, and it is worth stating there that region and script play no part. The comment about the trailing space and the lowercased markers in `toLocalizedDateTimeString` stays true, because both patterns keep their final space.

A test should pin down the selection rule more than the locale data. I would run `toDateString` for zh-HK, zh-SG and zh-Hant-TW and expect 2024年03月05日 each time, with the default locale fixed, and then run zh-TW and English as controls. For `toTime` and `toDateTimeString`, it is safer to check that the marker comes before the hours for zh-HK than to compare the whole text, since the wording of the marker comes from the platform. A `Configuration` whose first locale is zh-Hant-HK should cover `toLocalizedDateTimeString`, with the marker expected between the weekday and the time.

@@ -1,8 +1,9 @@
 /*
  * Turns kotlinx.datetime values into display strings. Each value is printed in its ISO form,
  * parsed back by SimpleDateFormat into a Date in the default time zone, then formatted with a
- * pattern chosen by locale. The Chinese locales get Chinese date suffixes or a leading AM/PM
- * marker, while the other locales get a trailing marker that is lowercased by string replacement.
+ * pattern chosen by locale. The Chinese locales, whatever their region or script, get Chinese date
+ * suffixes or a leading AM/PM marker, while the other locales get a trailing marker that is
+ * lowercased by string replacement.
  * Each call builds its own SimpleDateFormat instances, so no formatter is shared between calls.
  */
 package com.dalnenia.shkmalls.extensions
@@ -16,6 +17,15 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+
+/**
+ * Tells whether the locale's language is Chinese.
+ *
+ * Only the language is compared, so regions such as Hong Kong, Macau or Singapore and locales with
+ * a script tag such as zh-Hant-TW all count. A null locale does not count as Chinese.
+ */
+private fun Locale?.isChinese(): Boolean =
+    this?.language == Locale.CHINESE.language
 
 @SuppressLint("SimpleDateFormat")
 fun LocalDate.toSlashDateString(): String {
@@ -32,15 +42,12 @@
 fun LocalDate.toDateString(locale: Locale = Locale.ENGLISH): String {
     val sourceTimestamp =
         SimpleDateFormat("yyyy-MM-dd").parse(this.toString())
-    // Matching is by Locale equality, so only these exact locales pick the Chinese pattern; a
-    // Chinese locale with any other region falls through to dd/MM/yyyy.
-    val sdf = when (locale) {
-        Locale.SIMPLIFIED_CHINESE,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.CHINESE,
-        Locale.TAIWAN,
-        Locale.CHINA, -> SimpleDateFormat("yyyy年MM月dd日")
-        else -> SimpleDateFormat("dd/MM/yyyy")
+    // Matching is by language, so every Chinese locale picks the Chinese pattern, whatever its
+    // region or script.
+    val sdf = if (locale.isChinese()) {
+        SimpleDateFormat("yyyy年MM月dd日")
+    } else {
+        SimpleDateFormat("dd/MM/yyyy")
     }
     return sdf.format(sourceTimestamp)
 }
@@ -59,23 +66,14 @@
     // the weekday.
     val locale = ConfigurationCompat.getLocales(config)[0]
 
-    val sdf = when (locale) {
-        Locale.SIMPLIFIED_CHINESE,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.CHINESE,
-        Locale.TAIWAN,
-        Locale.CHINA, -> SimpleDateFormat("dd/MM/yyyy (EEE) a hh:mm ", locale)
-        else -> SimpleDateFormat("dd/MM/yyyy (EEE) hh:mm a ", locale)
+    val sdf = if (locale.isChinese()) {
+        SimpleDateFormat("dd/MM/yyyy (EEE) a hh:mm ", locale)
+    } else {
+        SimpleDateFormat("dd/MM/yyyy (EEE) hh:mm a ", locale)
     }
     // Both patterns end with a space, which stays in the result; outside the Chinese locales the
     // markers spelled AM and PM are lowercased.
-    return if (
-        locale == Locale.SIMPLIFIED_CHINESE ||
-        locale == Locale.TRADITIONAL_CHINESE ||
-        locale == Locale.CHINESE ||
-        locale == Locale.TAIWAN ||
-        locale == Locale.CHINA
-    ) {
+    return if (locale.isChinese()) {
         sdf.format(sourceTimestamp)
     } else {
         sdf.format(sourceTimestamp).replace("AM", "am").replace("PM", "pm")
@@ -92,21 +90,12 @@
     } catch (e: ParseException) {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(this.toString())
     }
-    val sdf = when (locale) {
-        Locale.SIMPLIFIED_CHINESE,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.CHINESE,
-        Locale.TAIWAN,
-        Locale.CHINA, -> SimpleDateFormat("dd/MM/yyyy a hh:mm:ss", locale)
-        else -> SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale)
+    val sdf = if (locale.isChinese()) {
+        SimpleDateFormat("dd/MM/yyyy a hh:mm:ss", locale)
+    } else {
+        SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale)
     }
-    return if (
-        locale == Locale.SIMPLIFIED_CHINESE ||
-        locale == Locale.TRADITIONAL_CHINESE ||
-        locale == Locale.CHINESE ||
-        locale == Locale.TAIWAN ||
-        locale == Locale.CHINA
-    ) {
+    return if (locale.isChinese()) {
         sdf.format(sourceTimestamp)
     } else {
         sdf.format(sourceTimestamp).replace("AM", "am").replace("PM", "pm")
@@ -129,21 +118,12 @@
     // since the pattern below formats the time alone.
     val sourceTimestamp =
         SimpleDateFormat("HH:mm").parse(this.toString())
-    val sdf = when (locale) {
-        Locale.CHINA,
-        Locale.CHINESE,
-        Locale.TAIWAN,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.SIMPLIFIED_CHINESE -> SimpleDateFormat("a hh:mm", locale)
-        else -> SimpleDateFormat("hh:mm a", locale)
+    val sdf = if (locale.isChinese()) {
+        SimpleDateFormat("a hh:mm", locale)
+    } else {
+        SimpleDateFormat("hh:mm a", locale)
     }
-    return if (
-        locale == Locale.SIMPLIFIED_CHINESE ||
-        locale == Locale.TRADITIONAL_CHINESE ||
-        locale == Locale.CHINESE ||
-        locale == Locale.CHINA ||
-        locale == Locale.TAIWAN
-    ) {
+    return if (locale.isChinese()) {
         sdf.format(sourceTimestamp)
     } else {
         sdf.format(sourceTimestamp).replace("AM", "am").replace("PM", "pm")
